The end card reports a call-button show (report type 17) every time the page is shown or resumed, so one ad binding can produce several show reports for a single button. Each binding should report the call-button show only once, while still refreshing the button on every show.

Right now `showCallButtons` ends by setting the click listener on the visible button and then calling `reportCallButtonShow` unconditionally. The existing comment there says the parent calls this on each page shown and page resumed event. So a user who backgrounds and returns to the end card twice produces three show reports for one button in one binding. That inflates show counts compared with clicks. It also does not match how a show is normally counted, which is once per time the ad is presented.

I want to keep refreshing the buttons on every show. The orientation can differ between calls, and the text and listener must still be applied to whichever button is visible. So the early returns and the visibility logic stay as they are. Only the report needs limiting. A boolean field on the presenter, set when the first report goes out, is the smallest fit. Moving the report into `onBind` is not an option, because at bind time it is not yet known whether the end card shows at all. The `endCardButtonsHidden` and empty-text early returns also mean some bindings should never report.

The flag is cleared in `onUnbind`. That method already resets the buttons so that a later bind starts clean, so a rebound presenter reports its own show again. The early returns stay ahead of the flag. If the description is empty, or the buttons are hidden, nothing is reported and the flag stays unset, so a later show with text can still report. The class comment also says each show reports, so I correct that line. A test should check that calling `onEndCardShow` three times after one bind triggers exactly one `ReportHelper.reportShow`, and that unbinding and binding again allows one more.

For example, with a bind, one page shown event and two resumes, the present code reports three shows and the new code reports one. After an unbind and a fresh bind with one show, the present code reports one and the new code also reports one.

@@ -1,7 +1,7 @@
 /*
  * Shows one call-to-action text button on the end card and turns taps on it into ad clicks. The
  * two button views are looked up in `onCreate`. Each end card show picks the left button when
- * `mScreenOrientation` is 1 and the right one otherwise, then reports the show. A click is sent
+ * `mScreenOrientation` is 1 and the right one otherwise, and reports the first show per bind. A click is sent
  * through `AdClickDispatcher`, whose listener reports the touch point and notifies the page's
  * interaction listener. In web end card mode the presenter also registers with `WebViewCache`.
  * Unbinding removes it from the cache and hides both buttons.
@@ -32,6 +32,11 @@
      */
     private TextView leftCallButton;
     private TextView rightCallButton;
+    /**
+     * Whether the call button show has been reported since the last bind. Cleared in `onUnbind`
+     * so that each binding reports at most one show.
+     */
+    private boolean callButtonShowReported;
 
     // Decodes the XOR-encoded characters in [start, end) of the table.
     private static String decode(int start, int end, int key) {
@@ -80,10 +85,13 @@
             this.rightCallButton.setVisibility(0);
             textView = this.rightCallButton;
         }
-        // Only the visible button gets the click listener. The show report fires on every call,
-        // and the parent calls this on each page shown and page resumed event.
+        // Only the visible button gets the click listener. The parent calls this on each page
+        // shown and page resumed event, so the show is reported only the first time per bind.
         textView.setOnClickListener(this);
-        reportCallButtonShow();
+        if (!this.callButtonShowReported) {
+            this.callButtonShowReported = true;
+            reportCallButtonShow();
+        }
     }
 
     private void reportTouchEvent() {
@@ -141,6 +149,8 @@
     public final void onUnbind() {
         super.onUnbind();
         WebViewCache.getInstance().removeCallback(this);
+        // A later bind reports its own show again.
+        this.callButtonShowReported = false;
         // Hiding both buttons here clears any earlier show before a later bind.
         this.leftCallButton.setVisibility(8);
         this.rightCallButton.setVisibility(8);
